The report service only answers one time range, or one month, per call for its list-style reports: mileage statistics, per-day mileage for a month, and both shapes of online detail. Reports that cover several separate windows, such as a few non-adjacent months or a set of shift periods, make every caller loop over its parameters and stitch the lists together itself. The service should accept several query parameters at once for these four list reports and return one combined list in the order given, with the same exceptions as the single-range queries. Existing calls must behave as they do today.

This interface declares nine report queries. Four of them return a whole list: listMonitorMileageReport and listMonitorOnlineDetail and listMonitorOnlineDetailV1p1 take a MonitorTimeQueryParam, and listMonitorMonthDayMileReport takes a MonitorSingleMonthQueryParam. All four declare throws Exception. The other five return a PageResultBean. Every method takes exactly one parameter object, and the header comment says so plainly.

The gap is that one parameter object describes one window: one time range or one month. A report over several disjoint windows, for example January and March of the same vehicle, or three separate date ranges for online detail, has to be assembled by the caller. The controller delegates straight to these methods one parameter at a time, so any multi-window screen would need its own loop in each caller, and each loop would make its own choices about ordering and about what to do when one of the calls fails. That choice belongs to the service contract, not to every caller.

I want one batch form for each of the four list reports. Each takes a List of the same parameter type its single counterpart takes, calls the single method once per element in the order given, and concatenates the results into one new ArrayList. The throws Exception clause stays, so failure behaves exactly as in the single call: the first exception propagates and no partial list is returned.

I make them default methods on the interface instead of abstract ones. SichuanReportServiceImpl implements all nine methods today. An abstract addition would stop it compiling until it grew four new bodies, and those bodies would just repeat the same loop. A default keeps the combining rule in one place next to the method it builds on. If a single database query for several ranges becomes worth it later, the implementation can still override a batch method.

I give the batch forms their own names: listMonitorMileageReportForRanges, listMonitorMonthDayMileReportForMonths, listMonitorOnlineDetailForRanges and listMonitorOnlineDetailV1p1ForRanges. I do not overload the existing names. An overload on List would compile, because the parameter types differ. But method references such as sichuanReportService::listMonitorOnlineDetail would become ambiguous in some contexts, and someone reading a call site could not tell at a glance whether one window or many is being asked for. The suffix says which dimension is batched: ranges for the time-range queries, months for the single-month one.

I batch only the list reports. A PageResultBean carries page state of its own. Concatenating several pages would produce something whose paging no longer matches its content, and I cannot merge that honestly without knowing the bean's fields. The three track-completeness pages and the two online-rate pages stay single-parameter.

Here is an example. Take two MonitorTimeQueryParam values, A and B. listMonitorOnlineDetail returns three entries for A and two for B. Today a caller gets two separate lists and must join them. With the batch form, listMonitorOnlineDetailForRanges on the list [A, B] returns five entries: A's three first, in the order the single call gave them, then B's two. Passing [B, A] gives B's two first. Nothing is sorted or merged across windows, so the per-window order the implementation produces is kept.

Now the edge cases. An empty list makes no calls and returns an empty list. That is simply a loop that never runs, and I think it is the right answer for no windows. Overlapping or repeated parameters are not deduplicated. If A appears twice, its three entries appear twice, six in total. The entry types have no identity I can rely on here, and silently dropping rows would be worse than returning what was asked for. I state this in the method comments so callers know to pass disjoint windows. If a single call returns null, adding it would throw a NullPointerException that has nothing to do with the query. The implementation probably always returns a list, but I skip a null part instead of failing, so a null single result contributes no entries. The batch result itself is always a new, modifiable list and never one of the lists the single calls returned, so changing it cannot affect anything the implementation holds.

On exceptions: if the second of three calls throws, the exception from that call is what the caller sees, the third call is never made, and the entries already collected are discarded. That matches how a caller's own loop with the same throws clause would behave. It also keeps the two exception groups in the header comment accurate, because the batch forms join the group that declares throws Exception.

Memory is worth a note. listMonitorOnlineDetail already holds its whole result at once, and a batch over several ranges holds all of them together. I say that in the method comments instead of pretending otherwise. Callers with very long windows should still prefer the paged reports where those exist.

Several things change beyond the four declarations. java.util.ArrayList needs importing. The header comment says each method takes one query-parameter object, which becomes false, so I reword it to describe the batch forms and to put them in the throws Exception group. The interface comment says no shared state or call order is required between the methods. That stays true, but it should also say that a batch form is exactly a sequence of single calls in list order. The controller and the implementation need no change: every existing call keeps its signature and result.

A test should pin down four things. A stub of the interface returning fixed lists per parameter should give the concatenation in input order, and the reversed input should give the reversed block order. An empty input should make zero calls. A stub that throws on the second parameter should propagate that same exception and never be asked for the third. A null single result should be skipped while the other parts are still returned. One test per batch method is enough, because the four bodies share the same shape.

@@ -1,10 +1,12 @@
 /*
  * Declares the report queries of this package: mileage statistics and per-day driving for
  * monitored objects, monthly online rates per organization and per vehicle, online detail over a
- * time range, and track-completeness rates plus interrupted-track mileage detail. Each method
- * takes one query-parameter object and returns either a full list or a PageResultBean page. The
- * list and online-rate queries declare throws Exception, while the three track-completeness
- * queries declare no checked exception, so callers must handle the two groups differently.
+ * time range, and track-completeness rates plus interrupted-track mileage detail. Each single
+ * query takes one query-parameter object and returns either a full list or a PageResultBean page.
+ * The four list queries also have batch forms that take a list of query-parameter objects and
+ * return one list holding the results of every parameter in input order. The list, batch and
+ * online-rate queries declare throws Exception, while the three track-completeness queries
+ * declare no checked exception, so callers must handle the two groups differently.
  */
 package com.zw.dataservice.service.alarm.sichuan;
 
@@ -26,13 +28,16 @@
 import com.zw.dataservice.param.query.org.PageOrgMonthQueryParam;
 import com.zw.dataservice.param.query.org.PageOrgSingleMonthQueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The parameter type picks the query shape: time-range parameters drive the mileage and
  * online-detail lists, single-month parameters drive the per-day and per-month queries, and the
  * Page-prefixed parameters go with the methods that return a PageResultBean instead of a whole
- * list. No shared state or call order is required between the methods.
+ * list. No shared state or call order is required between the methods. A batch form is exactly a
+ * sequence of calls to its single counterpart, one per parameter in list order: results are
+ * concatenated without sorting or deduplication, and the first exception aborts the batch.
  */
 public interface SichuanReportService {
 
@@ -45,11 +50,41 @@
     List<MonitorDrivenStatisticDTO> listMonitorMileageReport(MonitorTimeQueryParam queryParam) throws Exception;
 
     /**
+     * Returns the mileage statistics of every time range in the list, each range queried through
+     * listMonitorMileageReport and appended in list order. Overlapping ranges are not merged.
+     */
+    default List<MonitorDrivenStatisticDTO> listMonitorMileageReportForRanges(List<MonitorTimeQueryParam> queryParams) throws Exception {
+        List<MonitorDrivenStatisticDTO> result = new ArrayList<>();
+        for (MonitorTimeQueryParam queryParam : queryParams) {
+            List<MonitorDrivenStatisticDTO> part = listMonitorMileageReport(queryParam);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @Description: 获取单个监控对象在月份内的行驶信息（每日的行车时间、行驶里程）
      *
      * @return:List<MonitorMonthDayMileDetailDTO>
      **/
     List<MonitorMonthDayMileDetailDTO> listMonitorMonthDayMileReport(MonitorSingleMonthQueryParam monitorSingleMonthQueryParam) throws Exception;
+
+    /**
+     * Returns the per-day driving entries of every month in the list, each month queried through
+     * listMonitorMonthDayMileReport and appended in list order. A repeated month is queried again.
+     */
+    default List<MonitorMonthDayMileDetailDTO> listMonitorMonthDayMileReportForMonths(List<MonitorSingleMonthQueryParam> monitorSingleMonthQueryParams) throws Exception {
+        List<MonitorMonthDayMileDetailDTO> result = new ArrayList<>();
+        for (MonitorSingleMonthQueryParam monitorSingleMonthQueryParam : monitorSingleMonthQueryParams) {
+            List<MonitorMonthDayMileDetailDTO> part = listMonitorMonthDayMileReport(monitorSingleMonthQueryParam);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
     /**
      * @Description: 获取若干企业子月数据
@@ -74,11 +109,42 @@
     List<MonitorOnlineDetailDTO> listMonitorOnlineDetail(MonitorTimeQueryParam monitorTimeQueryParam) throws Exception;
 
     /**
+     * Returns the online detail entries of every time range in the list, each range queried
+     * through listMonitorOnlineDetail and appended in list order. All ranges are held in memory
+     * together, and overlapping ranges yield their shared entries more than once.
+     */
+    default List<MonitorOnlineDetailDTO> listMonitorOnlineDetailForRanges(List<MonitorTimeQueryParam> monitorTimeQueryParams) throws Exception {
+        List<MonitorOnlineDetailDTO> result = new ArrayList<>();
+        for (MonitorTimeQueryParam monitorTimeQueryParam : monitorTimeQueryParams) {
+            List<MonitorOnlineDetailDTO> part = listMonitorOnlineDetail(monitorTimeQueryParam);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the same time-range parameter as listMonitorOnlineDetail but returns
      * V1p1MonitorOnlineDetailDTO entries, so both result shapes can be served from the same query
      * input.
      */
     List<V1p1MonitorOnlineDetailDTO> listMonitorOnlineDetailV1p1(MonitorTimeQueryParam monitorTimeQueryParam) throws Exception;
+
+    /**
+     * Batch form of listMonitorOnlineDetailV1p1 with the same rules as
+     * listMonitorOnlineDetailForRanges: ranges are queried and appended in list order.
+     */
+    default List<V1p1MonitorOnlineDetailDTO> listMonitorOnlineDetailV1p1ForRanges(List<MonitorTimeQueryParam> monitorTimeQueryParams) throws Exception {
+        List<V1p1MonitorOnlineDetailDTO> result = new ArrayList<>();
+        for (MonitorTimeQueryParam monitorTimeQueryParam : monitorTimeQueryParams) {
+            List<V1p1MonitorOnlineDetailDTO> part = listMonitorOnlineDetailV1p1(monitorTimeQueryParam);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
 
     /**
